Some rhyme titles in the header are cut short so they fit the header bar: "I'm a Little", "Little Jack", "Oh Dear What", "Ringa Ringa", "Rocka Bye". No table holds the full titles, so screens with more room have only these fragments to show, and so do spoken descriptions and share text. The app needs a complete title for every rhyme, kept in the same order as the existing tables and including the repeated first rhyme at the wrap position. It also needs a safe way to ask for the title of a pager position. The current header titles must not change.

The constants class holds two parallel tables. `rhymes` gives the resource base name for each card and `rhymesText` gives the text shown in the header. Both have 21 entries, and the last entry repeats entry 0 so the pager can wrap at index `MAX_CARDS`, which is 20. The header titles are clearly written to be short. "I'm a Little" stands for the teapot rhyme, "Oh Dear What" is the opening of a much longer title, and "Rocka Bye" has lost its last word. The main activity passes `rhymesText[myIndex]` and `rhymesText[currentPage]` straight to the header, so the short forms are what that view wants. Any other place that wants to name a rhyme properly has nothing to use, because the full names exist nowhere in the program.

I will not lengthen the strings in `rhymesText`. That would change what the header shows and probably break its layout, which is exactly the constraint that made the titles short. The full titles should go in a third table that sits beside the other two. It keeps the same indices and ends with the same wrap copy of entry 0, so that `MAX_CARDS` means the same thing in all three tables. Most titles are an extension of the header text: "Little Jack" becomes "Little Jack Horner", "One Two Buckle" becomes "One Two Buckle My Shoe", and "Rocka Bye" becomes "Rocka Bye Baby".

Callers index `rhymesText` directly today, and they could do the same with the new table. However, the Dashboard already works with positions past the rhyme range: it treats `MAX_CARDS + 1` as the "more apps" tile. A direct array access at such a position would throw. A small static lookup that takes a position and returns the full title is safer. It returns null for anything below 0 or above `MAX_CARDS`, so a caller can fall back to the header text or show nothing. I considered a modulo on `MAX_CARDS` so that every number maps to some rhyme. I rejected it because it would quietly give a rhyme title for the more apps position, which is wrong.

Here are some examples. For position 4, `rhymesText[4]` is "I'm a Little" today and stays so, and the new lookup gives "I'm a Little Teapot". For position 10, the header is "Oh Dear What" and the lookup gives "Oh Dear What Can the Matter Be". For position 20, the wrap slot, both tables give "Are You Sleeping", the same as position 0. For position 21 the lookup gives null, where indexing the table directly would throw an out-of-bounds exception.

The table and the method keep the class's existing style: package-private static members with tab indentation, like `rhymes` and `rhymesText`, and a Javadoc block above each. Nothing existing is renamed or reordered. Every current use of `rhymes`, `rhymesText`, `MAX_CARDS` and the class-name constants compiles and returns the same values.

Two comments need updating. The Javadoc on `rhymesText` only says the titles share the indices of `rhymes`. It should now also say that some titles are shortened and point to the full table. The Javadoc on `MAX_CARDS` describes the wrap copy. It should say that the full-title lookup accepts that index and treats it like index 0, so whoever adds a rhyme knows that three tables must grow together.

That coupling is the main edge case. If someone adds a rhyme to `rhymes` and forgets the new table, the lookup throws or returns the wrong title for the later positions. The comments name the requirement, but a test should enforce it.

The test should check that `rhymesFullText.length` equals `rhymes.length` and `rhymesText.length`. It should check that index `MAX_CARDS` returns the same title as index 0. It should check that every full title starts with the corresponding header title, except "Two Little Ducky", "Old Mcdonald" and "The Wheels On Bus", which the full titles do not extend. Finally, it should check that the lookup returns null for -1 and for `MAX_CARDS + 1`.

@@ -17,7 +17,8 @@
 	public static final String DEV_ID = "6015451246906314642";
 	/**
 	 * Equals the count of distinct rhymes and the index of the repeated first rhyme that lets the
-	 * pager wrap.
+	 * pager wrap. The rhyme tables, including rhymesFullText, all hold MAX_CARDS + 1 entries, and
+	 * getFullTitle accepts this index and answers it like index 0.
 	 */
 	public static final int MAX_CARDS = 20;
 	 
@@ -59,7 +60,8 @@
 							 , "areyousleeping"};
 	
 	/**
-	 * Header titles with the same indices as rhymes.
+	 * Header titles with the same indices as rhymes. Some are shortened to fit the header; the
+	 * complete titles are in rhymesFullText.
 	 */
 	static String[] rhymesText = {"Are You Sleeping",
 							  "Early To Bed",
@@ -83,7 +85,43 @@
 							  "Yankee Doodle"
 							 , "Are You Sleeping"};
 	
+	/**
+	 * Complete rhyme titles with the same indices as rhymes, for places with room for more than
+	 * the header. The 21 entries end with a copy of entry 0 at index 20.
+	 */
+	static String[] rhymesFullText = {"Are You Sleeping",
+							  "Early To Bed",
+							  "Five Little Monkeys",
+							  "If You Are Happy and You Know It",
+							  "I'm a Little Teapot",
+							  "Incy Wincy Spider",
+							  "Little Jack Horner",
+							  "Little Miss Muffet",
+							  "London Bridge Is Falling Down",
+							  "Mary Mary Quite Contrary",
+							  "Oh Dear What Can the Matter Be",
+							  "Old McDonald Had a Farm",
+							  "One Two Buckle My Shoe",
+							  "Pease Porridge Hot",
+							  "Ringa Ringa Roses",
+							  "Rocka Bye Baby",
+							  "The Wheels On the Bus",
+							  "Three Blind Mice",
+							  "Two Little Dicky Birds",
+							  "Yankee Doodle"
+							 , "Are You Sleeping"};
+	
 	
 	static String[] moreapps_items = {"my_first_flashcards","nurseryrhymes", "animalsabc","animalsounds","picturebook","more_apps"};
 	
+	/**
+	 * Returns the complete title for a pager position. Position MAX_CARDS gives the same title as
+	 * position 0; positions below 0 or above MAX_CARDS give null.
+	 */
+	static String getFullTitle(int index) {
+		if(index < 0 || index > MAX_CARDS)
+			return null;
+		return rhymesFullText[index];
+	}
+	
 }
